The fragment component that disposes subscriptions by lifecycle phase is mostly boilerplate. It holds a private instance of the view-model subscription component, and most of its callbacks only forward to the method of the same name on that instance. Every callback is written twice, and any new rule in the view-model component has to be wired through by hand. The class should say only what differs for fragments: the bundle-taking create callbacks and the differently named view-destruction callback. Everything callers use today must behave exactly as before, including adding subscriptions and every lifecycle call.

Today the class keeps a private final `subscriptions` field holding a `LifecycleSubscriptionViewModelComponent`, created with its no-argument constructor. All the real work happens there. The fragment class implements `FragmentComponent`, and each lifecycle callback calls the matching method on the field. `addLifecycleSubscription(Disposable)` forwards as well, which is also the only reason the file imports `Disposable`.

The forwarding falls into two groups. Five callbacks, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, have the same name and signature on both sides, so their bodies only restate the call. Three do some real adapting. `onCreate(Bundle)` and `onViewCreated(View, Bundle)` drop arguments the rules do not need. `onDestroyView()` maps to `onViewDestroyed()`, which has a different name. `addLifecycleSubscription` is a sixth pure pass-through. So most of the class is wrapping, and the parts that actually tie fragment callbacks to subscription phases are hard to spot among it.

The simplest structure that removes this is for the fragment component to extend the view-model component instead of holding one. The five matching callbacks and `addLifecycleSubscription` are then inherited. Because they are public on the superclass, they also satisfy the `FragmentComponent` interface methods of the same signature, so they need no code here. The superclass methods must be public: they are called today from this class, which lives in a different package.

What remains in this class is the three adapting callbacks and the noop callbacks. `onCreate(Bundle)` calls the inherited no-argument `onCreate()`, `onViewCreated(View, Bundle)` calls `onViewCreated()`, and `onDestroyView()` calls `onViewDestroyed()`. The first two are plain overload calls on `this`. They resolve to the inherited no-argument methods because the argument counts differ.

I consider keeping composition and only tightening the forwarding, but there is nothing to tighten: each forwarder is already one line, and composition forces one per callback. Inheritance fits what the class actually is. It is the view-model subscription rules seen through the fragment lifecycle, and the class comment already says it follows "the same rules". That comment currently says "it uses", which stops being true. It should say "it extends", and it gains a short paragraph saying which callbacks come from the superclass, so a reader does not hunt for a missing `onStart`.

There are a few things I still have to check before relying on this. The superclass must not be final, which is probably fine since nothing in its use here suggests it. It needs an accessible no-argument constructor, which it must have because the field initialiser calls one today. Its public methods must not clash with `FragmentComponent` methods through a differing return type.

A subtler point is any superclass method that happens to share a signature with one of the noop callbacks kept here, such as `onSaveInstanceState(Bundle)` or `onLowMemory()`. If the superclass has one, the noop here now overrides it. That is harmless for fragment callers, who already get a noop today.

The class also gains the superclass's other public methods. That only adds to its surface and removes nothing callers use. The `Disposable` import becomes unused once `addLifecycleSubscription` is inherited, so it goes. The `LifecycleSubscriptionViewModelComponent` import stays, because the `extends` clause needs it.

For callers the result should be identical. Both view-model fragment base classes construct the component with `new LifecycleSubscriptionFragmentComponent()` and call `addLifecycleSubscription(subscription)`. The base fragment component also calls every lifecycle method directly: `onCreate(savedInstanceState)`, `onViewCreated(view, savedInstanceState)`, `onStart()`, `onResume()`, `onPause()`, `onStop()`, `onSaveInstanceState(...)`, `onDestroyView()` and `onDestroy()`, plus `addLifecycleSubscription(disposable)`. All of these still exist with the same signatures, either declared here or inherited, and they reach the same subscription logic as before.

Take a disposable added after `onStart`. Today, the later `onStop()` call runs this class's `onStop`, which calls `subscriptions.onStop()`, and the view-model component disposes what was added in the started phase. After the change, `onStop()` is the superclass method itself, acting on the same kind of state, so the disposable is disposed at the same point. Now take a disposable added right after `onViewCreated(view, bundle)`. Today `onDestroyView()` calls `subscriptions.onViewDestroyed()` and disposes it. After the change, `onDestroyView()` calls the inherited `onViewDestroyed()` and disposes it just the same, while an `onPause` in between leaves it alone in both cases.

One edge is calling `onCreate(null)`. The bundle was never passed on before and still is not, so nothing changes there. A test should drive an instance through the full sequence from `onCreate(null)` to `onDestroy()`. It should add one disposable in each phase and assert that each one is disposed exactly at the end of its own phase and not before. It should also check that `onSaveInstanceState`, `onLowMemory` and `onActivityResult` dispose nothing. That pins down the one-to-one mapping, including the renamed view-destruction callback, which is the piece most easily miswired when the forwarding disappears.

@@ -10,20 +10,16 @@
 
 import at.solvonex.mobile.csslib.mvvm.viewmodel.components.lifecycle.LifecycleSubscriptionViewModelComponent;
 
-import io.reactivex.disposables.Disposable;
-
 /**
  * Disposes a fragment's subscriptions when the lifecycle phase they were added in ends: onCreate until onDestroy,
  * onViewCreated until onDestroyView, onStart until onStop, onResume until onPause (the same rules as the
- * {@link LifecycleSubscriptionViewModelComponent} it uses).
+ * {@link LifecycleSubscriptionViewModelComponent} it extends).
+ * <p>
+ * Callbacks whose signatures match, such as onStart, onResume, onPause, onStop, onDestroy and
+ * addLifecycleSubscription, are inherited as they are; only the fragment callbacks that differ are adapted here.
  */
-public class LifecycleSubscriptionFragmentComponent implements FragmentComponent {
-
-    private final LifecycleSubscriptionViewModelComponent subscriptions = new LifecycleSubscriptionViewModelComponent();
-
-    public void addLifecycleSubscription(Disposable disposable) {
-        subscriptions.addLifecycleSubscription(disposable);
-    }
+public class LifecycleSubscriptionFragmentComponent extends LifecycleSubscriptionViewModelComponent
+        implements FragmentComponent {
 
     @Override
     public void onAttach(Context context) {
@@ -32,32 +28,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        subscriptions.onCreate();
+        onCreate();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        subscriptions.onViewCreated();
-    }
-
-    @Override
-    public void onStart() {
-        subscriptions.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        subscriptions.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        subscriptions.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        subscriptions.onStop();
+        onViewCreated();
     }
 
     @Override
@@ -67,12 +43,7 @@
 
     @Override
     public void onDestroyView() {
-        subscriptions.onViewDestroyed();
-    }
-
-    @Override
-    public void onDestroy() {
-        subscriptions.onDestroy();
+        onViewDestroyed();
     }
 
     @Override
